Committing the attendees editor more than once applies old edits again. Everything queued before the first commit stays pending, so a later commit replays it and can undo changes made to the event in between. Each queued edit should take effect once. If a commit fails part way, a retry should carry on with the edits that have not succeeded yet, still in order.

The commit method wraps updateProcedures in a Composite and processes event.value() with it, then calls the callback if there is one. Nothing ever takes an entry off the list, and the comment on the field says as much: entries remain after commit. The list is therefore a full history of the editor rather than a set of pending edits, although the comment in commit calls them pending. A second commit on the same editor starts from the very first edit again.

Suppose the queue holds one removal of attendee A. The first commit removes A and the list still has size 1. Something else then puts A back on the same event, and this editor queues a put of B. Today the second commit runs the removal of A and then the put of B, so A disappears again although nobody asked for that a second time. With the new loop the list is empty after the first commit, the second one runs only the put of B, and A stays. This sharing is realistic, because CalDavInstanceEditor hands its own event to the attendees editor it creates.

The smallest remedy would be to keep the Composite and clear the list afterwards. That handles repeated successful commits but not a failure in the middle. With three procedures queued and the second one throwing, the clear would never be reached, and a retry would run all three, including the first, which has already changed the event. I prefer to take each procedure off the list as soon as it has succeeded. In the same example two entries remain after the exception, the failed one first, and a retry continues from there. The exception itself still reaches the caller as it does now, and insertion order is kept, so a put followed by a remove of the same attendee still ends with the removal.

The event is still obtained once per commit, before any procedure runs, and also when the queue is empty. If obtaining it throws, nothing has been dequeued. The callback comes after the loop, so a callback that queues more and commits again on this editor does not meet the old entries. One assumption needs checking: the Single should return the same VEvent on every call. If it built a fresh one each time, the replay would have been hiding that, but edits made to a throwaway event would probably be lost anyway.

The field is public, so code that reads updateProcedures after a commit will now find it empty; I expect nobody depends on the leftovers, but that is worth a search. Its comment has to change with the behaviour, and the Composite import loses its only purpose. Tests should pin down that a second commit runs nothing from the first, that a failing procedure and those after it stay queued in order while earlier ones do not, and that the list is already empty when the callback is invoked.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.dmfs.jems.procedure.Procedure;
-import org.dmfs.jems.procedure.composite.Composite;
 import org.dmfs.jems.single.Single;
 
 public final class AttendeesEditor implements TreeEditor<Attendees>
@@ -36,8 +35,11 @@
     public final Single<VEvent> event;
 
     /**
-     * Procedures run in the order they were added, so a put followed by a remove of the same
-     * attendee ends with the removal. Entries remain in the list after commit.
+     * The procedures which have not been applied to the event yet. They run in the order they were
+     * added, so a put followed by a remove of the same attendee ends with the removal.
+     * <p>
+     * Commit takes each entry off the list once it has been applied. If a procedure fails, it stays
+     * in the list together with the ones after it, so the next commit continues from there.
      */
     public final List<Procedure<VEvent>> updateProcedures = new ArrayList<>();
 
@@ -109,9 +111,17 @@
     public void commit(final String reason, final OnCommitCallback<Attendees> callback)
         throws RemoteException, OperationApplicationException
     {
-        // Apply all pending update Procedures to the event.
-        new Composite<>(updateProcedures).process(event.value());
-        // A null callback is allowed; the procedures have already been applied by this point. The
+        // Obtain the event first, a failure to do so must leave all pending Procedures queued.
+        final VEvent target = event.value();
+        // Apply all pending update Procedures to the event, each of them only once.
+        while (!updateProcedures.isEmpty())
+        {
+            // Remove the Procedure only after it succeeded, so it's not lost if it throws.
+            updateProcedures.get(0).process(target);
+            updateProcedures.remove(0);
+        }
+        // A null callback is allowed; the procedures have already been applied and removed from the
+        // list by this point, so the callback may safely queue and commit further edits. The
         // callback receives Attendees.ID and the fixed string "n/a".
         if (callback != null)
         {
